The SEDP writer history picks its slot from only the low 32 bits of the instance handle's getKeyHash2(). Two discovered endpoints whose hashes differ only in the high bits therefore share one slot. The later announcement silently replaces the earlier one, so late-joining readers never learn of the first endpoint. Callers should be able to ask for a history that tells instances apart by all 64 bits of that hash. Existing code that builds the cache with no arguments must keep exactly today's behaviour, including which changes collide and the order in which historical changes are handed out.

Today add_change stores each change in a TIntObjectMap under the key `(int) change.getInstanceHandle().getKeyHash2()`. The comment right above that line says what this means: only the low 32 bits survive the cast. Any two handles that agree in those bits land in the same slot, and the second put replaces the first. The change still goes onto newChanges, so it is sent once to readers already matched. It is gone from the map, though, and get_historical_changes, get_seq_num_min and get_seq_num_max all read only the map.

For a discovery writer that loss matters. The map is the history a newly matched reader is given. If endpoint A is overwritten by an unrelated endpoint B that happens to share the low word, a reader that joins afterwards sees B and never A. The truncation is documented rather than hidden, so I treat it as the chosen default. What is missing is a way to opt out of it.

I want a constructor option that makes all 64 bits of getKeyHash2() select the slot. The no-argument constructor has to stay, because both entity managers build the cache with a plain `new SEDPHistoryCache()`. Those calls must get the same indexing they get now.

The obvious shortcut is to replace the int map with a single TLongObjectMap. In default mode the key would be `(long)(int) keyHash`, which sign-extends. Distinct ints stay distinct longs, so the collision set would be unchanged. I decide against it. Trove's long map hashes its keys differently from the int map, so valueCollection() would probably walk the entries in a different order. get_historical_changes copies in exactly that order. The default behaviour would then shift in a way that has nothing to do with the option. Keeping the TIntObjectMap for the default and adding a separate TLongObjectMap for the wide mode avoids that risk.

So the class gets two final index fields, `map` and `wideMap`, and exactly one of them is non-null. The no-argument constructor delegates to `SEDPHistoryCache(boolean wideKeys)` with false. That constructor creates the int map or the long map accordingly. Making both fields final and assigning them only in the constructor means neither can be swapped later. Every public method is synchronized, so publishing them through the constructor is enough.

add_change reads the hash into a long once. It then puts into wideMap under the full value, or into map under the int cast as before. The comment above it currently describes truncation as the only behaviour, so I rewrite it to cover both modes. Declaring the local as long also works if getKeyHash2() happens to return a narrower integral type, and the `(int)` cast in the default branch is the same expression as today.

The three readers each iterate `map.valueCollection()` directly. I add a private storedChanges() helper that returns the value collection of whichever index is live, and point all three loops at it. Both Trove maps return a Collection of values, so the loop bodies stay as they are. That covers the cast to this package's CacheChange in the sequence-number scans, the Long.MAX_VALUE and Long.MIN_VALUE sentinels, and the 0 result for an empty history. The helper is called only from synchronized methods, so it needs no locking of its own.

The header comment also claims that changes are indexed by the key hash truncated to an int. That becomes false for the new mode, so it gets a sentence describing the option and stating that the default is unchanged.

Two example inputs show the difference. Take keyHash2 values 0x0000000100000005L for change A with sequence number 3 and 0x0000000200000005L for change B with sequence number 7. Under the present lines both cast to 5. After adding A then B the map holds only B, get_historical_changes copies one change, and get_seq_num_min and get_seq_num_max both return 7. With `new SEDPHistoryCache(true)` the keys differ, the long map holds both, the queue receives two changes, and the min and max are 3 and 7. With the no-argument constructor the results are the same as under the present lines.

A second case checks that wide mode changes nothing for true duplicates. Suppose A is added again with the same 64-bit hash and a new sequence number 9. In either mode it replaces its own earlier entry. The historical copy contains the latest A, and get_seq_num_max reports 9. newChanges, take_new_changes, get_new_changes, the two waits and terminate never touch the index at all. The wait and queue logic therefore behaves identically in both modes.

There are some edge cases. A history created in wide mode but fed only hashes whose high bits are zero behaves like the default one, apart from possible iteration order. An empty history still reports 0 for both sequence-number queries, because storedChanges() is simply empty. Negative hashes are fine in both maps. The option cannot be flipped after construction, which avoids having to migrate entries between indexes while readers may be iterating.

A test should pin down four things. First, the default constructor still collapses the two example hashes into one stored change. Second, the boolean constructor keeps both, with get_historical_changes yielding two entries and min and max reporting 3 and 7. Third, re-adding an identical full hash replaces the entry in wide mode. Fourth, an empty cache in wide mode returns 0 from both sequence-number queries. No caller needs to change. Whether SEDP should actually switch to wide keys is a separate decision for the entity managers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a writer history like the full-key variant, except that stored changes are indexed by the
- * instance handle's key hash truncated to an int. add_change stores the change, queues it as new
+ * instance handle's key hash truncated to an int. A history created with wide keys indexes by all
+ * 64 bits of that hash instead; the no-argument constructor keeps the truncated index.
+ * add_change stores the change, queues it as new
  * and wakes waiters. wait_for_new_changes blocks until a change is queued or terminate is called,
  * and take_new_changes drains the queue. get_historical_changes copies every stored change into a
  * given queue, and the sequence-number queries report 0 for an empty history.
@@ -10,7 +12,9 @@
 import com.quavivex.cafe.ddsi.DDSIWriterHistoryCache;
 
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,14 +23,40 @@
 import org.omg.dds.core.Duration;
 
 public class SEDPHistoryCache implements DDSIWriterHistoryCache {
-    private TIntObjectMap<com.quavivex.cafe.ddsi.CacheChange> map = new TIntObjectHashMap<com.quavivex.cafe.ddsi.CacheChange>();
+    // Exactly one of the two indexes is in use: map for truncated keys, wideMap for wide keys.
+    private final TIntObjectMap<com.quavivex.cafe.ddsi.CacheChange> map;
+    private final TLongObjectMap<com.quavivex.cafe.ddsi.CacheChange> wideMap;
     private Collection<com.quavivex.cafe.ddsi.CacheChange> newChanges = new ArrayList<com.quavivex.cafe.ddsi.CacheChange>();
     private boolean terminate = false;
+
+    // Indexes stored changes by getKeyHash2() truncated to an int.
+    public SEDPHistoryCache() {
+        this(false);
+    }
+
+    // With wideKeys false this is the same as the no-argument constructor. With wideKeys true all
+    // 64 bits of getKeyHash2() select the slot, so handles that differ only in the high bits keep
+    // separate entries in the history.
+    public SEDPHistoryCache(boolean wideKeys) {
+        if (wideKeys) {
+            map = null;
+            wideMap = new TLongObjectHashMap<com.quavivex.cafe.ddsi.CacheChange>();
+        } else {
+            map = new TIntObjectHashMap<com.quavivex.cafe.ddsi.CacheChange>();
+            wideMap = null;
+        }
+    }
     @Override
     public synchronized void add_change(com.quavivex.cafe.ddsi.CacheChange change) {
-        // The cast to int keeps only the low 32 bits of getKeyHash2(), so two handles that agree
-        // there share a slot and the later change replaces the earlier one.
-        map.put((int) change.getInstanceHandle().getKeyHash2(), change);
+        // By default the cast to int keeps only the low 32 bits of getKeyHash2(), so two handles
+        // that agree there share a slot and the later change replaces the earlier one. With wide
+        // keys all 64 bits select the slot and only identical hashes replace each other.
+        long keyHash = change.getInstanceHandle().getKeyHash2();
+        if (wideMap != null) {
+            wideMap.put(keyHash, change);
+        } else {
+            map.put((int) keyHash, change);
+        }
         this.newChanges.add(change);
         this.notifyAll();
     }
@@ -54,7 +84,7 @@
     }
     @Override
     public synchronized void get_historical_changes(com.quavivex.cafe.ddsi.Collection<com.quavivex.cafe.ddsi.CacheChange> queue) {
-        for (com.quavivex.cafe.ddsi.CacheChange change:map.valueCollection()) {
+        for (com.quavivex.cafe.ddsi.CacheChange change:storedChanges()) {
             queue.add(change);
         }
     }
@@ -90,7 +120,7 @@
 		// Scans all stored changes, each of which must be this package's CacheChange for the cast;
 		// an empty history gives 0.
 		long result = Long.MAX_VALUE;
-		for (com.quavivex.cafe.ddsi.CacheChange change:map.valueCollection()) {
+		for (com.quavivex.cafe.ddsi.CacheChange change:storedChanges()) {
 			result = Math.min(result, ((CacheChange) change).sequenceNumber);
 		}
 		if (result == Long.MAX_VALUE) result = 0;
@@ -99,11 +129,18 @@
 	@Override
 	public synchronized long get_seq_num_max() {
 		long result = Long.MIN_VALUE;
-		for (com.quavivex.cafe.ddsi.CacheChange change:map.valueCollection()) {
+		for (com.quavivex.cafe.ddsi.CacheChange change:storedChanges()) {
 			result = Math.max(result, ((CacheChange) change).sequenceNumber);
 		}
 		if (result == Long.MIN_VALUE) result = 0;
 		return result;
 	}
+	// The stored changes of whichever index this history was created with; callers hold the lock.
+	private Collection<com.quavivex.cafe.ddsi.CacheChange> storedChanges() {
+		if (wideMap != null) {
+			return wideMap.valueCollection();
+		}
+		return map.valueCollection();
+	}
     
 }
